When the locations feature flag changes, the dashboard treats the summary it has already handled as if it had just arrived. If the last load failed, the parent receives the same error message a second time, although nothing was loaded again. If the user has just dismissed and a refresh is starting, the add-child flag is cleared before the refresh has reported anything. A locations flag change should only re-render the list. Each load failure should be reported once, and the add-child flag should drop only when a new summary that is not loading arrives. Genuine repeated failures must still be reported.

The summary stream and the locations flag are joined with `combine`, and every emission from either source becomes a `DashboardUpdated` action built from the latest value of both. That is right for rendering, because the list depends on both inputs. The trouble is that `handleAction` cannot tell which of the two inputs changed, and it treats every `DashboardUpdated` as a fresh load result.

Two effects in that branch belong to the arrival of a summary and not to rendering. The first is the line that sets `addChildEnabledState` to its old value and-ed with `action.dashboard is LoadState.Loading`. The second is the cast to `LoadState.LoadFailed`, which launches a send of `MainAction.ShowErrorMessage`. Both run again when only the flag has changed, even though the data layer has said nothing new.

Take a failed load first. The summary is one `LoadFailed` instance and the flag is false, so the first action sends one `ShowErrorMessage`. The flag then becomes true, and `combine` sends a second action with the same `LoadFailed` instance. Under the present lines the cast succeeds again and a second identical message goes to the parent. With the new check, the second action carries the instance that was already handled, so the total stays at one message.

The add-child flag goes wrong in the opposite direction: it is lost too early. Suppose the last handled summary is a loaded one and the user dismisses, so `addChildEnabledState` becomes true and `refresh()` is called. If the locations flag changes before the first `Loading` arrives, the old loaded summary is sent again and the present line evaluates `true && false`, which is false. The `Loading` update that follows evaluates `false && true`, so the flag never recovers. With the new check the re-sent summary is skipped, `Loading` then gives `true && true`, and the next loaded summary gives `true && false` and clears the flag as intended.

I want to fix this where the two effects are decided. The actor remembers the last dashboard it handled in `lastHandledSummary`, and `isNewSummary` is true when the incoming `action.dashboard` is a different instance. The add-child update and the failure report run only when `isNewSummary` is true. The block that rebuilds the child list from `action.dashboard.value` stays outside that condition, because a changed flag has to reach the list.

The comparison has to be by reference and not by equality. `combine` hands on the very object it last received, so a re-send caused by the flag always has the same identity. Two separate loads can fail with equal contents, for example two connection errors in a row, and an equality check could swallow the second one if no other state came between them. A reference check reports it, provided the data layer creates a new `LoadFailed` for each failure, which it probably does.

One alternative is to report failures from the summary stream, in an `onEach` placed before `combine`. That would solve the repeated message, but it would leave the add-child problem alone and split the handling of one summary between `init` and `handleAction`. It would also mean that a `DashboardUpdated` passed straight to `handleAction` with a failed dashboard no longer reports anything. Another alternative is a separate action for flag changes, but that reaches into the `DashboardAction` type, which is a larger change than this problem needs. Putting `distinctUntilChanged` after `combine` would not help at all, because the two actions really do differ in their flag value.

The order of the two steps matters. `isNewSummary` has to be computed before `lastHandledSummary` is overwritten, and the field has to be written on every `DashboardUpdated`, including `Loading`. If only failures were remembered, a sequence of failure, loading and the same failure object again would lose its second report. Because `Loading` replaces the remembered instance, the returning failure counts as new in that sequence. The field starts as null, so the first summary always counts as new and a first load that fails is still reported.

One limit remains. If the data layer emitted the same non-loading object twice with nothing between, the second emission would look like a flag change. For a refresh started by `Dismiss`, that would leave the add-child flag raised. The comment beside `Dismiss` expects `Loading` updates after the refresh, and those break up such a pair, so I accept this. It is still worth checking that `refresh()` always emits `Loading` first.

The field can be a plain `var` typed as `Any?`. It is used only for an identity comparison, so it needs no knowledge of the summary's type. It is touched only from `handleAction`, which probably runs one action at a time, since the actor takes its work from a channel. The constructor and the nested `Factory` do not change, so `DashboardViewModelInitializer` and `DashboardViewModel` keep using the factory as they do now.

Several comments need to follow the behaviour. The one on `addChildEnabledState` says that the first `DashboardUpdated` that is not `Loading` clears the flag, and that would become false. The file header and the note above `combine` should explain that a flag change re-sends a summary that was already handled, because that is the trap here. The comment at `Dismiss` can add that a locations flag change no longer lowers the flag.

Tests should pin down both sides of the distinction. One test emits a failed summary, toggles the flag and expects exactly one `ShowErrorMessage`; a companion emits two distinct failure instances and expects two. Another dismisses after a loaded summary, toggles the flag before `Loading`, and expects the add-child flag to stay true until the next loaded summary. That last test should also check that the toggle still rebuilds the list, so that nobody later moves the list update inside the `isNewSummary` condition.

@@ -2,7 +2,9 @@
  * Turns dashboard summary data and a locations feature flag into dashboard list items, and
  * forwards user intents to a parent action channel. In init, the summary stream is combined with
  * the flag into DashboardUpdated actions that are sent back into this actor's own action channel,
- * so data changes pass through handleAction just as user actions do. handleAction writes two
+ * so data changes pass through handleAction just as user actions do. A change of the locations
+ * flag re-sends the summary that was already handled; that only rebuilds the list, while clearing
+ * the add-child flag and reporting a load failure happen once per summary. handleAction writes two
  * private state flows, the child items and the add-child flag, and a second combine turns every
  * change of either into a DashboardState handed to DashboardStateUpdater. Dismiss raises the flag
  * and asks the data layer to refresh, while the remaining user actions each launch one send to the
@@ -54,14 +56,23 @@
      */
     private val childItemsState = MutableStateFlow<List<DashboardItem>>(listOf())
     /**
-     * Set true only by Dismiss and cleared by the first DashboardUpdated whose dashboard is not
-     * Loading.
+     * Set true only by Dismiss and cleared by the first new summary that is not Loading. A
+     * DashboardUpdated that repeats the summary already handled leaves it as it is.
      */
     private val addChildEnabledState = MutableStateFlow(false)
+    /**
+     * The dashboard of the latest DashboardUpdated, or null before the first one. It is only
+     * compared by reference, to tell a newly arrived summary from one that is sent again because
+     * the locations flag changed. Equality would not do, since two separate loads can fail with
+     * equal errors and both have to be reported.
+     */
+    private var lastHandledSummary: Any? = null
 
     init {
         // combine waits until both the summary and the flag have emitted once; after that, each
-        // emission from either source re-sends an action built from the latest value of both.
+        // emission from either source re-sends an action built from the latest value of both. When
+        // only the flag changes, the action carries the same summary instance as the one before,
+        // which handleAction relies on to recognise it.
         dataLayer.dashboardDataLayer
             .observeSummary()
             .combine(
@@ -83,8 +94,17 @@
     override fun handleAction(action: DashboardAction) {
         when (action) {
             is DashboardAction.DashboardUpdated -> {
-                // Stays true only while the dashboard is still loading
-                addChildEnabledState.value = addChildEnabledState.value && action.dashboard is LoadState.Loading
+                // False when only the locations flag changed. The list below is rebuilt either
+                // way, but the effects of a load result must not run twice for one summary.
+                val isNewSummary = action.dashboard !== lastHandledSummary
+                // Loading is remembered too, so a result that follows it always counts as new.
+                lastHandledSummary = action.dashboard
+
+                if (isNewSummary) {
+                    // Stays true only while the dashboard is still loading
+                    addChildEnabledState.value = addChildEnabledState.value && action.dashboard is LoadState.Loading
+                }
+
                 // When the state carries no value, the previous child list is kept rather than
                 // cleared.
                 action.dashboard.value?.let { dashboard ->
@@ -134,15 +154,17 @@
                         }
                 }
 
-                (action.dashboard as? LoadState.LoadFailed)?.let {
-                    // handleAction is not suspending, so the send runs in a new coroutine; the
-                    // list update above still runs if the failed state also carries a value.
-                    scope.launch {
-                        parentActionChannel.send(
-                            MainAction.ShowErrorMessage(
-                                errorMessage = it.error.toErrorMessage(),
-                            ),
-                        )
+                if (isNewSummary) {
+                    (action.dashboard as? LoadState.LoadFailed)?.let {
+                        // handleAction is not suspending, so the send runs in a new coroutine; the
+                        // list update above still runs if the failed state also carries a value.
+                        scope.launch {
+                            parentActionChannel.send(
+                                MainAction.ShowErrorMessage(
+                                    errorMessage = it.error.toErrorMessage(),
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -175,7 +197,8 @@
             }
             DashboardAction.Dismiss -> {
                 // The flag is raised before refresh, so the Loading updates that follow keep it
-                // true.
+                // true. A locations flag change that comes before them does not lower it, because
+                // it only repeats the summary already handled.
                 addChildEnabledState.value = true
                 dataLayer.dashboardDataLayer.refresh()
             }
